The animation list's rows never show a clickable link. The adapter builds a ClickableSpan that shows a toast and draws its text in the accent colour with an underline, but it builds it in the constructor, throws it away, and convert sets plain text on the body view. Nothing ever reaches the toast or the link styling. The phrase "renowned for his portraits" in each row's body should be underlined in the accent colour and show the toast when tapped. A tap anywhere else in the row, including the rest of the body text, must still reach the row as it does today.

Today the constructor runs `new ToastClickSpan(this)` and discards the result. In convert, the body view gets a plain String through setText, so no span is ever attached to any text. The ToastClickSpan class is written for a reason. Its onClick logs and shows a toast, and its updateDrawState reads the accent colour through the adapter's context. None of that code can run, because no Spannable ever holds the span. The constructor call only allocates an object that nobody keeps.

The fix has two parts. The span has to be attached to real text in each bound row, and the text view needs a movement method so a tap on the span reaches ClickableSpan.onClick. TextView only passes touches to spans when a movement method is set and the text is a Spannable. So convert builds a SpannableString from the body sentence, finds "renowned for his portraits" with indexOf, and sets a fresh ToastClickSpan over those 26 characters with SPAN_EXCLUSIVE_EXCLUSIVE. I create the span per row inside convert, where `this` is the adapter. I drop the discarded construction in the constructor. Nothing else can reach that instance, so removing it changes nothing a caller sees.

The harder part is the row click. convert makes the body view non-focusable, non-clickable and non-long-clickable, so a touch on the body goes to the row, and the existing comment says so. Two things clash with that. First, setMovementMethod turns focusable, clickable and long-clickable back on. The three disabling calls therefore have to come after setMovementMethod, or they are undone for every row. Second, the stock LinkMovementMethod falls back to the scrolling and touch handling when no link is under the finger, and that fallback can claim the down event. The text view would then eat touches meant for the row.

The platform also offers LinkMovementMethod.getInstance(). I do not use it because of that fallback. I add a small private static subclass instead. Its onTouchEvent turns the touch point into a text offset using the widget's layout, total padding and scroll. It asks the buffer for ClickableSpans at that offset. If there are none, it clears the selection and returns false, so the event goes back up to the row. If a span is there, it hands off to the superclass, which highlights the span on down and calls onClick on up. The class has no state, so one static instance serves every row. TextView only asks the movement method while its layout exists, so getLayout does not need a null check here.

With clickable set to false, View's own touch handling on the body declines the event. What the body view returns then depends only on the movement method. A down on the phrase returns true, so the text view gets the rest of the gesture and the toast fires on up. A down elsewhere returns false, and the row's item click still works. I update the comment above the disabling calls to describe this split and to note that those calls must come after setMovementMethod.

Take a tap on the word "portraits" in any row. Today the body is a plain String with no movement method, and the body view is not clickable, so the touch goes to the row and the row's click fires. With the change, the offset falls inside the span, the subclass defers to LinkMovementMethod, the span's onClick logs and shows the toast, and the phrase is drawn underlined in colorAccent. Now take a tap on "Australia's". Today it reaches the row. With the change, getSpans at that offset is empty, onTouchEvent returns false, and the row still gets the click. Only taps on the 26 linked characters behave differently.

The title still gets the same fixed text. The body shows the same characters as before, including the surrounding quotes, because the SpannableString wraps the same sentence. Only the styling of the linked phrase changes, plus the new tap behaviour on it. The constructor signature stays the same, so the places that call `AnimationAdapter()` and then configure the adapter keep working. The indexOf result is checked against -1, so a future change to the sentence that drops the phrase leaves the text unlinked instead of throwing from setSpan.

The file needs new imports: Layout, Selection, Spannable, SpannableString and Spanned from android.text, LinkMovementMethod from android.text.method, and MotionEvent from android.view. The header comment currently says convert only writes text and turns off focus and clicks on the body. I revise it to say the body carries a clickable phrase and that touches elsewhere on the body still reach the row.

A test should bind one row and check three things. The body's text is a Spanned with exactly one ToastClickSpan covering "renowned for his portraits". The body view is still not clickable, focusable or long-clickable after binding. A simulated down event over a character outside the phrase makes the movement method return false, and one over the phrase does not.

@@ -2,13 +2,22 @@
  * Binds a list of one hundred generated Status rows to the R.layout.layout_animation item layout.
  * The constructor hands the layout and the list from createData to the base adapter, which calls
  * convert once for each visible row. convert writes the same title and body text into every row,
- * and turns off focus, click and long-click on the body view. A nested ClickableSpan shows a toast
- * on click and draws its text in the accent colour with an underline.
+ * makes one phrase of the body a ClickableSpan that shows a toast on click and draws its text in
+ * the accent colour with an underline, and turns off focus, click and long-click on the body view.
+ * A small movement method lets taps on that phrase reach the span while every other touch on the
+ * body still goes to the row.
  */
 package recycler.adapter;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +37,6 @@
         // The list must exist before super runs, so it comes from a static factory, because an
         // instance method cannot be called this early.
         super(R.layout.layout_animation, createData());
-        new ToastClickSpan(this);
     }
 
     // Sample statuses shown by the animation list.
@@ -51,10 +59,20 @@
     @Override
     public void convert(BaseViewHolder helper, Status item) {
         helper.setText(R.id.tweetName, "Hoteis in Rio de Janeiro");
-        ((TextView) helper.getView(R.id.tweetText))
-                .setText("\"He was one of Australia's most of distinguished artistes, renowned for his portraits\"");
-        // With the body view neither focusable nor clickable, a touch on it goes to the row
-        // instead of being consumed by the text view.
+        String body = "\"He was one of Australia's most of distinguished artistes, renowned for his portraits\"";
+        String link = "renowned for his portraits";
+        SpannableString text = new SpannableString(body);
+        int start = body.indexOf(link);
+        if (start >= 0) {
+            text.setSpan(new ToastClickSpan(this), start, start + link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tweetText = (TextView) helper.getView(R.id.tweetText);
+        tweetText.setText(text);
+        tweetText.setMovementMethod(RowLinkMovementMethod.INSTANCE);
+        // setMovementMethod turns focus and clicks back on, so they are turned off afterwards.
+        // With the body view neither focusable nor clickable, a touch on the linked phrase goes
+        // to the span and any other touch on it goes to the row instead of the text view.
         helper.getView(R.id.tweetText).setFocusable(false);
         helper.getView(R.id.tweetText).setClickable(false);
         helper.getView(R.id.tweetText).setLongClickable(false);
@@ -82,4 +100,26 @@
             ds.setUnderlineText(true);
         }
     }
+
+    // Hands a touch to LinkMovementMethod only when it lands on a ClickableSpan; any other touch
+    // is declined so the row under the text view receives it.
+    private static class RowLinkMovementMethod extends LinkMovementMethod {
+
+        static final RowLinkMovementMethod INSTANCE = new RowLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
